Tapping a picture in the viewer always closes it. The tap also starts a fade of the title bar, but the activity is already finishing, so nobody gets to use it. Anyone who wants to look at a picture without the bar over it has no way to do so. Callers should be able to pass a boolean extra "isTapToggle" in the launching intent, so that a tap hides the bar, the next tap brings it back, and the viewer stays open. A hidden or vanishing bar must not delete or download anything. Without the extra, a tap closes the viewer with the same result as today.

The tap handler, onClick(View, String, int), does two things that do not fit together. It builds a result intent, calls setResult and finish(), and only then looks at the visibility of topLayout and starts hideAnim or showAnim on it. The fade is written as if the viewer were going to stay on screen, yet the activity is already on its way out. The pieces of a toggling title bar are all present, and there is simply no path on which they are useful.

I want that path to be opt-in. Present callers start the viewer without any tap-related extra, and some of them pass only the picture list and "isDownload". For them a tap is a way out with a result, and replacing that with a toggle would leave them waiting for a result that no longer comes on a tap. So the choice belongs in the launching intent, read in init() next to "isEdit", "position" and "isDownload", with a default of false.

For the name I follow the existing extras: a short boolean, "isTapToggle", stored in a field of the same name. Deriving the behaviour from the modes already there is tempting, for example toggling whenever "isEdit" is false. That would silently change what a tap does for every caller that only displays pictures, so I reject it.

The handler itself then needs little. The block that builds the result and finishes runs only when isTapToggle is false, and its contents keep their order and values: RESULT_OK when imgList is not null, the list attached only when isEdit is true, RESULT_CANCELED otherwise. The bar toggle follows in both modes, so the default tap still finishes first and then starts a fade, as it does now.

The toggle cannot be lifted over unchanged, because it decides from topLayout.getVisibility(). Visibility only becomes GONE in onAnimationEnd, so for the whole fade-out the bar still counts as visible. A second tap in that window starts hideAnim again from full opacity when the user is asking for the bar back. With finish() in front this hardly matters, but in a viewer that stays open it is an obvious glitch.

I therefore keep the intended state in its own field, isBarHidden, which flips on every tap regardless of how far a fade has got. It starts false, which assumes the layout begins with the bar visible. That is probably so, since the back button lives in the title bar, but it is worth a glance at the layout resource.

The second thing that breaks once the viewer stays open is the end of the fade. The existing comment says that fill-after holds the final alpha, and visibility is then set to GONE. On Android, a view that still carries an animation object is drawn, and can receive touches, even when its visibility is not VISIBLE. After a hide, the bar would be transparent and marked GONE but still hold hideAnim, so an invisible button could react to a finger. That is unacceptable when the button may delete a picture.

So onAnimationEnd has to clear the animation after setting GONE, which leaves visibility as the only thing deciding whether the bar is there. The show case needs the same clearing, since there is no reason to keep a finished fade attached to a fully opaque bar. Calling clearAnimation() from the listener is safe here, because the framework marks the animation as ended before it notifies, so the call does not come back into the listener.

Clearing has a consequence for showing. A bar that is GONE and has no animation should be made part of the layout before the fade-in begins, not after it. I set VISIBLE just before starting showAnim, which runs from alpha 0 to 1, so the bar is laid out on the first frame and does not flash. The setVisibility(View.VISIBLE) at the end of the show animation then has nothing left to do and can go.

Between the tap and the end of the fade-out, the bar is still a live view. A quick second touch on the right-hand button would reach delPic() or downloadPic() on a control that is disappearing. In the button's branch I ignore the press when isTapToggle and isBarHidden are both true. I include isTapToggle so the default mode keeps its present handling even in the moment after finish(). The back button stays active during the fade, since leaving is harmless and loses nothing.

Take a launch with three pictures, "position" 1 and "isTapToggle" true. Under the present lines the extra is ignored: the first tap sets RESULT_OK, finishes, and starts a fade in a closing window. Under the new lines the first tap skips the result and finish(), sets isBarHidden to true and starts hideAnim; when it ends the bar is GONE with no animation attached. The second tap sets isBarHidden to false, makes the bar VISIBLE and runs showAnim. Swiping in between is unaffected by the bar's state.

Take the same launch without the new extra but with "isEdit" true. The tap sets RESULT_OK with the list under "KEY_IMGLIST" and finishes, before and after. The only difference in that mode is a second tap arriving while the activity is already closing: today it restarts the fade-out, and now it starts a fade-in. The result is the same in both cases, so I accept that.

One cosmetic point remains. Tapping while the bar is fading out starts showAnim from alpha 0, so the bar snaps to transparent and then comes up. Continuing from the current alpha would mean replacing the two prebuilt AlphaAnimation objects, which is more machinery than this option deserves. Also, GONE takes the bar out of the layout, so if the pager is laid out below it rather than underneath, the picture will shift. That has to be checked on a device, though it follows from how hiding is already defined here.

Tests should pin down both modes. With the extra set, a picture tap must leave the activity not finishing, the bar must be GONE with a null getAnimation() once the fade ends, and another tap must bring it back to VISIBLE. A tap pair inside one fade must end with the bar shown, and a press on the right-hand button while the bar is fading out must leave the list as it was. Without the extra, a tap must still finish with RESULT_OK and carry the list only in edit mode.

@@ -6,7 +6,9 @@
  * onClick() dispatches on that tag either to downloadPic(), which fetches the current picture's
  * URL through GlideUtil and saves the bitmap to a new file, or to delPic(), which removes the
  * current item. `position` is the shared cursor kept in step by init(), onPageSelected() and
- * delPic(). Each way out returns the list to the caller only in edit mode.
+ * delPic(). Each way out returns the list to the caller only in edit mode. A tap on a picture is
+ * one of those ways out, unless the caller passes "isTapToggle": then the tap hides or shows the
+ * title bar and the viewer stays open.
  */
 package com.ixdator.beelink.base.activity;
 
@@ -65,6 +67,16 @@
      * When true, the right-hand title button downloads instead of deleting; read once in init().
      */
     private boolean isDownload;
+    /**
+     * When true, a tap on a picture hides or shows the title bar instead of closing the viewer;
+     * read once in init().
+     */
+    private boolean isTapToggle;
+    /**
+     * The state the title bar is in or is fading towards. Visibility cannot tell this, because it
+     * changes to GONE only when the fade-out has ended.
+     */
+    private boolean isBarHidden = false;
 
     @Override
     protected void setContentView() {
@@ -97,6 +109,7 @@
         isEdit = this.getIntent().getBooleanExtra("isEdit", false);
         position = this.getIntent().getIntExtra("position", 0);
         isDownload = this.getIntent().getBooleanExtra("isDownload", false);
+        isTapToggle = this.getIntent().getBooleanExtra("isTapToggle", false);
         showAnim = new AlphaAnimation(0, 1);
         hideAnim = new AlphaAnimation(1, 0);
         showAnim.setDuration(300);
@@ -163,6 +176,11 @@
                 back();
                 break;
             case R.id.right_tv_btn2:
+                // A bar that is fading out still takes touches; a tap that lands on it must not
+                // delete or download a picture.
+                if (isTapToggle && isBarHidden) {
+                    break;
+                }
                 // a tagged button was switched to download mode in init()
                 if (v.getTag() == null) {
                     delPic();
@@ -254,11 +272,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Fill-after only holds the final alpha, so visibility is set here to take a hidden bar
-        // out of the layout and bring a shown one back.
+        // out of the layout. A view that still holds an animation can be touched even when it is
+        // GONE, so the finished fade is also taken off the bar.
         if (animation == hideAnim) {
             topLayout.setVisibility(View.GONE);
+            topLayout.clearAnimation();
         } else if (animation == showAnim) {
-            topLayout.setVisibility(View.VISIBLE);
+            // toggleTitleBar() made the bar visible before this fade started.
+            topLayout.clearAnimation();
         }
     }
 
@@ -274,24 +295,38 @@
 
     @Override
     public void onClick(View v, String bean, int position) {
-        // A tap on a picture closes the activity with the same result rules as the back key, then
-        // fades the title bar in or out, depending on its current visibility.
-        Intent result = new Intent();
-        if (imgList != null) {
-            if (isEdit) {
-                result.putExtra("KEY_IMGLIST", (Serializable) imgList);
-            }
-            setResult(Activity.RESULT_OK, result);
-        } else {
-            setResult(Activity.RESULT_CANCELED, result);
-        }
-        finish();
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        // By default a tap on a picture closes the activity with the same result rules as the back
+        // key. With "isTapToggle" no result is set and the viewer stays open. The title bar fades
+        // in or out in both cases.
+        if (!isTapToggle) {
+            Intent result = new Intent();
+            if (imgList != null) {
+                if (isEdit) {
+                    result.putExtra("KEY_IMGLIST", (Serializable) imgList);
+                }
+                setResult(Activity.RESULT_OK, result);
+            } else {
+                setResult(Activity.RESULT_CANCELED, result);
+            }
+            finish();
+        }
+        toggleTitleBar();
+    }
+
+    /**
+     * Fades the title bar out when it is shown and in when it is hidden. A call during a running
+     * fade turns it round.
+     */
+    private void toggleTitleBar() {
+        isBarHidden = !isBarHidden;
+        if (isBarHidden) {
+            // onAnimationEnd() takes the bar out of the layout once it has faded.
             topLayout.startAnimation(hideAnim);
         } else {
+            // The bar has to be back in the layout before the fade-in can be seen.
+            topLayout.setVisibility(View.VISIBLE);
             topLayout.startAnimation(showAnim);
         }
-
     }
 
     @Override
